When a check on LeagueGroups fails in this test class, the failure often does not say what went wrong. The count checks compare four bare numbers, the check for an empty day and the capitalised sport filter fail without any text, and the check for the 20th can stop with a collection exception instead of an assertion failure. A failing run should say which group or day is concerned and which groups, counts and event ids were actually produced, so that the cause can be read from the test report. Every existing expectation must stay as strict as it is.

The checks in this class are precise about what they expect, but several of them say little when they fail. The four counts of a group are compared as two plain integer lists, so JUnit prints two lists of numbers and nothing about their meaning. `assertTrue` on the empty 22nd and `assertFalse` on the "Football" filter have no message, so they produce an `AssertionError` without text. Whoever reads such a report has to open the source, work out the order of the numbers and then probably rerun under a debugger.

Take the "ipl" group, whose counts should be `[0, 0, 2, 2]`. If one of its two finished events stopped counting as a result, the present line would report expected `[0, 0, 2, 2]` but was `[0, 0, 1, 2]`. Neither the group nor the event ids appear there. With the new message the same failure starts with a summary of the whole day, in which the group's line contains `live=0 upcoming=0 result=1 total=2` and `events=[ipl1, ipl3]`. A label then names the group and the order of the four numbers, followed by the usual expected and actual lists.

The 20th has a different weakness. The present line calls `single()` on the result of `forDate` before it compares anything. If that day came back empty, the test would end with a `NoSuchElementException`, and with two groups it would end with an `IllegalArgumentException`. A message given to `assertEquals` would not help, because the exception is thrown while the arguments are still being evaluated. I therefore map every group to its list of event ids and compare the result with `listOf(listOf("prev"))`. This still demands exactly one group holding exactly that one event, but an empty day now fails as an ordinary assertion, with an empty list as the actual value.

The summary comes from one private function, `describeDay`, which takes the day string and calls `forDate` itself. Handing it the groups that the test already has would save a second call, but grouping this short fixed list again costs next to nothing, and a day string lets the same function serve the 20th, the 21st and the 22nd. For each group it prints the key, the four counts by name, the next start and the event ids. These are the same properties that the assertions read, so the function depends on nothing new in `LeagueGroups`.

The alternative is to split each four-number comparison into four assertions with one label each. I prefer to keep the lists whole, because a single failure then shows all four counts together, and a miscounted status usually moves an event from one count to another. Printing the groups to standard output is also possible, but it would add noise to passing runs and separate the information from the failure it explains. An assertion message appears only when it is needed.

The order check already prints keys when it fails, yet the comment above it says that the order depends on live groups, upcoming counts and the next start. The keys alone do not show which of those inputs was wrong. Passing the day summary as the message puts the counts and the start times next to the wrong order, so a sorting mistake can be told apart from a counting mistake.

In the sport test, the blank filter is checked only through a number. If it rejected one group, the report would say expected 4 but was 3, without naming the group. I keep the 4 and collect the matching keys first, so that the message can list them beside the full day and the missing key stands out. The capitalised "Football" check receives a short message with the key of the group that matched by mistake.

All messages are built eagerly, also on passing runs, which is harmless here because each is a few short strings. Each summary ends with a line break, so JUnit's expected and actual values, or the label before them, start on their own line. Only the expected value for the 20th changes, from `listOf("prev")` to `listOf(listOf("prev"))`, and the two tests remain the right place to pin the behaviour. A separate test for the wording of the messages would only make it harder to adjust.

@@ -19,6 +19,18 @@
         MatchEvent(id, id, "A vs B", status, sport, sport.lowercase(), at, "", "", false, "A", "B", tour, "", "", "", "")
 
     /**
+     * Failure message for checks on one day: what forDate gives for it, one line per group with the
+     * key, the named counts, the next start and the event ids. It ends with a line break.
+     */
+    private fun describeDay(day: String): String {
+        val groups = LeagueGroups.INSTANCE.forDate(events, day)
+        return groups.joinToString("", "$day: ${groups.size} group(s)\n") {
+            "  ${it.key}: live=${it.liveCount} upcoming=${it.upcomingCount} result=${it.resultCount} " +
+                "total=${it.matchCount} next=${it.nextStartsAt} events=${it.events.map { e -> e.id }}\n"
+        }
+    }
+
+    /**
      * "IPL" and "Indian Premier League" slug apart, so they form separate groups, while
      * "premier-league!" joins "Premier League"; the event with an empty start has no day and lands
      * in no group.
@@ -38,32 +50,46 @@
     @Test fun groupsTheDhakaDayBySeriesSlugWithCountsAndOrder() {
         val groups = LeagueGroups.INSTANCE.forDate(events, "2024-05-21")
         // Live first, then more upcoming, then the earlier next start.
-        assertEquals(listOf("premier-league", "cup", "indian-premier-league", "ipl"), groups.map { it.key })
+        val day21 = describeDay("2024-05-21")
+        assertEquals(day21, listOf("premier-league", "cup", "indian-premier-league", "ipl"), groups.map { it.key })
         val pl = groups[0]
         assertEquals("Premier League", pl.name)
         // Events within a group are ordered by start, so pl2 from the evening before comes first.
         assertEquals(listOf("pl2", "pl1"), pl.events.map { it.id })
-        assertEquals(listOf(1, 1, 0, 2), listOf(pl.liveCount, pl.upcomingCount, pl.resultCount, pl.matchCount))
+        assertEquals(
+            "${day21}premier-league as live, upcoming, result, total",
+            listOf(1, 1, 0, 2),
+            listOf(pl.liveCount, pl.upcomingCount, pl.resultCount, pl.matchCount),
+        )
         assertEquals("2024-05-21T10:00:00Z", pl.nextStartsAt)
         val ipl = groups[3]
         // The counts run live, upcoming, result and total; "completed" and "result" both count as
         // results.
-        assertEquals(listOf(0, 0, 2, 2), listOf(ipl.liveCount, ipl.upcomingCount, ipl.resultCount, ipl.matchCount))
+        assertEquals(
+            "${day21}ipl as live, upcoming, result, total",
+            listOf(0, 0, 2, 2),
+            listOf(ipl.liveCount, ipl.upcomingCount, ipl.resultCount, ipl.matchCount),
+        )
         assertEquals("2024-05-21T04:00:00Z", ipl.nextStartsAt)
         assertEquals(listOf("ipl1", "ipl3"), ipl.results().map { it.id })
         // The 20th keeps only prev, since pl2 moved to the 21st.
-        assertEquals(listOf("prev"), LeagueGroups.INSTANCE.forDate(events, "2024-05-20").single().events.map { it.id })
-        assertTrue(LeagueGroups.INSTANCE.forDate(events, "2024-05-22").isEmpty())
+        assertEquals(
+            describeDay("2024-05-20"),
+            listOf(listOf("prev")),
+            LeagueGroups.INSTANCE.forDate(events, "2024-05-20").map { group -> group.events.map { it.id } },
+        )
+        assertTrue(describeDay("2024-05-22"), LeagueGroups.INSTANCE.forDate(events, "2024-05-22").isEmpty())
     }
 
     @Test fun sportFilterAndSlugs() {
         val g = LeagueGroups.INSTANCE.forDate(events, "2024-05-21")
         // A blank filter matches every group.
-        assertEquals(4, g.count { LeagueGroups.INSTANCE.matchesSport(it, "") })
+        val blank = g.filter { LeagueGroups.INSTANCE.matchesSport(it, "") }.map { it.key }
+        assertEquals("${describeDay("2024-05-21")}blank filter matched $blank", 4, blank.size)
         assertEquals(listOf("premier-league", "cup"), g.filter { LeagueGroups.INSTANCE.matchesSport(it, "foot") }.map { it.key })
         // The filter is compared case-sensitively against the lower-case sport, so the capitalised
         // name fails while "foot" matches.
-        assertFalse(LeagueGroups.INSTANCE.matchesSport(g[0], "Football"))
+        assertFalse("\"Football\" matched ${g[0].key}", LeagueGroups.INSTANCE.matchesSport(g[0], "Football"))
         // Text is lowered and trimmed, each run of other characters becomes one hyphen, and none
         // is left at the ends; if nothing is left, the result is "other".
         assertEquals("men-s-t20-cup", LeagueGroups.INSTANCE.slug("  Men's T20 Cup! "))
